The bill change log response keeps the very Date objects it is handed for the bill date, child bill date and approval date, and gives those same objects back from its getters. Any code that later reuses or adjusts a Date it passed in, or that changes a Date it got back, silently rewrites the dates of a log entry that should describe a fixed past change. The three dates should stay as they were when set, whatever the caller does with its own Date objects afterwards. Null dates should still read back as null.

This object reports one past bill change: the bill and child bill dates, and the date the change was approved. Today the three Date fields behave unlike every other field in the bean. Strings, Longs, Integers and BigDecimals are immutable, so handing them in or out cannot disturb the stored value. java.util.Date is mutable, and the setters store the caller's reference directly while the getters return that same reference. The comment above getApproveDate even states it: changing the returned Date through the caller alters this object too.

That is a real defect for a log record. Filling code often reuses one Date or Calendar-derived object while it walks a list of rows, or it adjusts a date after assigning it. A consumer might also round a returned date to midnight for display with setTime or a deprecated setter. In each case the entry's billDate, childBillDate or approveDate changes afterwards without anyone calling a setter on it. For example, if code calls setBillDate(d) with d at some instant and then calls d.setTime(0), getBillDate() currently returns the epoch. After the fix it returns the original instant. Likewise getApproveDate().setTime(0) currently moves the stored approval date to the epoch. After the fix a second call to getApproveDate() still returns the date that was set.

The fix copies the date on the way in and on the way out, for all three date fields. Copying only in the setter would still let a returned reference be changed. Copying only in the getter would still let the caller's retained reference change the field. Both directions are needed for the entry to stay as set. I put the copying in one private static helper. That keeps the six accessors to one line each and keeps the null handling in one place.

For the copy itself I use clone rather than new Date(date.getTime()). Dates read through JDBC mappers are often java.sql.Timestamp instances. Constructing a plain Date from getTime() would turn the value into a plain java.util.Date and drop the sub-millisecond nanos. A serializer that formats Timestamp differently from Date would then produce different output than it does today. Date.clone keeps the runtime class and, for Timestamp, the nanos, so the value callers read back matches what they put in, both in value and in type. Only the identity changes.

On edge cases: a null date must remain null in both directions, because the class promises every field is null until set. The helper returns null for null input rather than failing. Setting a field to null after it held a value still clears it. Nothing about the other fields changes, and the getter and setter names stay exactly as they are, including the bean property names that reflection-based mapping sees. The field types are unchanged, so callers compile as before. The one thing a caller can notice is that two calls to the same getter now return distinct but equal objects. Code comparing them with == would see a difference, and that comparison was never a sound way to compare dates.

Two comments describe the current behaviour and become false. The doc comment on getApproveDate says the stored reference is returned, so it has to say a copy is returned instead. The class header says each field holds exactly what the filling code put there. That is no longer literally true for the dates, which now hold an equal copy. I reword it and mention that the date fields are copied when set and when read.

I considered making the fields immutable types such as Instant or LocalDateTime. That would change the accessor signatures that mapping code and consumers depend on, and the JSON shape seen by clients of the pay service. Keeping Date with defensive copies fixes the aliasing without touching any protocol.

A test should pin down a few cases. Mutating a Date after passing it to each of the three setters must not change what the getter returns. Mutating the object returned from each getter must not change a later getter result. A null set must read back as null. A java.sql.Timestamp with nonzero nanos must read back as a Timestamp with the same nanos and an equal value.

@@ -3,7 +3,8 @@
  * and dates, the amounts, and the bill status before and after the change. It also holds the
  * purchase and applicant, an attachment name and URL, and the approval task and its outcome. It
  * extends RspInfoBO as a plain mutable bean with no derived values. Every field is null until set
- * and holds exactly what the filling code put there.
+ * and holds what the filling code put there. The date fields are copied when set and when read,
+ * so a Date the caller keeps or receives can be changed without altering this entry.
  */
 package com.elreno.pay.busi.bo;
 
@@ -78,14 +79,14 @@
 	private Date approveDate;
 	
 	/**
-	 * Returns the stored Date reference, so changing it through the caller alters this object too.
+	 * Returns a copy of the stored date, so changing it through the caller leaves this object as it is.
 	 */
 	public Date getApproveDate() {
-		return approveDate;
+		return copyOf(approveDate);
 	}
 
 	public void setApproveDate(Date approveDate) {
-		this.approveDate = approveDate;
+		this.approveDate = copyOf(approveDate);
 	}
 
 	public Integer getApprovalStatus() {
@@ -129,19 +130,19 @@
 	}
 
 	public Date getBillDate() {
-		return billDate;
+		return copyOf(billDate);
 	}
 
 	public void setBillDate(Date billDate) {
-		this.billDate = billDate;
+		this.billDate = copyOf(billDate);
 	}
 
 	public Date getChildBillDate() {
-		return childBillDate;
+		return copyOf(childBillDate);
 	}
 
 	public void setChildBillDate(Date childBillDate) {
-		this.childBillDate = childBillDate;
+		this.childBillDate = copyOf(childBillDate);
 	}
 
 	public BigDecimal getBillTodoPay() {
@@ -248,4 +249,12 @@
 		this.taskId = taskId;
 	}
 
+	/**
+	 * Copies a date so that this entry never shares a mutable Date with its caller. clone keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
